GetRegionsDataHelper can leave the app with a regions.json that has no provinces and never repair it. Once a call has found provinces, later calls on the same instance still treat the cache as complete, even if the file has since become empty or unparsable. A reply with a new timestamp but no provinces also overwrites a good cache. Each getRegions() call should judge the file as it is at that moment, and a reply without provinces must not replace a cache that has them. When the cache has no provinces, any reply should still be stored as today.

The helper keeps two pieces of state in instance fields, hasProvincesData and timestampString. getRegions() reads regions.json and fills them in, but only along some paths. If the file is empty, the whole parsing block is skipped. If JSONObject(regions) throws, the catch block only prints the stack trace. If the JSON parses but has no data object, the timestamp is replaced while hasProvincesData is left alone. In all three cases the flag keeps whatever an earlier call stored, and the comment on the field says as much.

That matters because the flag selects the request. With provinces, the helper sends the cached timestamp and rewrites the file only if the reply has a non-empty, different timestamp. Without provinces, it sends an empty timestamp and stores the reply. A stale true therefore asks the server whether anything has changed since a timestamp whose data the file may no longer contain. ManageAddressActivity keeps a helper in a property and calls getRegions() on it, so repeated calls on one instance are probably possible there.

The timestamp callback can also create the bad file itself. Its condition looks only at the timestamp and never at what the reply contains. Suppose the cache has timestamp 100 and provinces, and the reply has timestamp 101 but no data object. Because 101 is non-empty and differs from 100, that reply replaces the good file. On the next call on the same instance, timestampString becomes 101, data is null and hasProvincesData stays true. If the server then answers with 101 or an empty timestamp, the file is left untouched, so the provinces stay missing. A reply whose data object exists but lacks provinces does less lasting harm, since the next read sets the flag to false, but the good cache has still been lost by then.

I want both decisions to rest on actual contents: the file's contents when choosing the request, and the reply's contents when replacing a usable cache. The first part is solved by making hasProvincesData and timestampString local variables of getRegions(), starting at false and an empty string. Resetting the fields at the top of the method would also clear the stale flag, but the callback runs after getRegions() has returned. A second call on the same instance could then change the timestamp that the first call's callback compares against. With locals, each callback captures the values of its own call.

For the second part, the same question has to be asked of the cached JSON and of the reply: is there a data object, and does it have provinces? I put that test in one small private function, so that the two answers cannot drift apart. The timestamp callback then requires a non-empty timestamp, a different timestamp and provinces. Both callbacks also convert the reply to a string and save it if it is not empty, so I move that into one private function as well. The difference between the two callbacks is then only the condition under which they save.

With the 100 and 101 example, the reply without data is now ignored, the file keeps timestamp 100 and its provinces, and the next call asks with 100 again. A reply with 101 and provinces still replaces the file, and one with 100 or an empty timestamp still leaves it untouched. In the other example, a first call finds timestamp 100 and provinces, and the file is empty by the second call on the same instance. Today the second call still has true and 100. Afterwards it has false and an empty string, so it requests the full data and stores the reply.

I deliberately do not apply the provinces test in the callback for a cache without provinces. There is no usable data to protect in that case, and storing any reply is what happens now. If such a reply has no provinces either, the next call finds none in the file and makes the full request again, so the cache still gets another chance to recover.

The signature of getRegions() does not change, so existing callers compile as before. Some comments do have to change. The header speaks of instance fields, the comment above getRegions() gives only the timestamp rule for updating the file, and the worked example in the callback promises that 101 always replaces the file.

Tests should call getRegions() twice on one instance, emptying or corrupting the file in between, and check that the second request carries an empty timestamp. Another should answer a cache at 100 with 101 and no provinces and check that the file is unchanged, next to a case where 101 with provinces does replace it. A last case should start without a cache, reply without provinces, and check that the reply is still saved.

@@ -1,6 +1,6 @@
 /*
  * Keeps a regions JSON cache in the app directory up to date. getRegions reads the cached file and
- * records, in instance fields, its timestamp and whether its data holds provinces. It then asks
+ * works out, afresh on every call, its timestamp and whether its data holds provinces. It then asks
  * ShopApi for regions, passing either that timestamp or an empty one. The response callback
  * decides whether to overwrite the file, so the cache is written after getRegions has already
  * returned.
@@ -18,27 +18,33 @@
 import org.json.JSONObject
 
 class GetRegionsDataHelper(activity: Activity) : BaseHelper(activity) {
-    /**
-     * This is only ever set to true here and never reset. Once a call finds provinces, later calls
-     * on the same instance take the timestamp branch, even if the file is later empty or
-     * unparsable.
-     */
-    private var hasProvincesData = false
-    private var timestampString = ""
+    /** Whether a regions JSON, cached or just received, holds provinces in its data. */
+    private fun hasProvinces(jsonObject: JSONObject): Boolean {
+        val dataJSONObject = jsonObject.optJSONObject("data")
+        return dataJSONObject != null && dataJSONObject.has("provinces")
+    }
+
+    private fun saveRegions(jsonObject: JSONObject) {
+        val jsonStr = jsonObject.toString()
+        if (!TextUtil.isEmpty(jsonStr)) {
+            FileUtils.saveStrToAPP(jsonStr, App.FILE_PATH, "regions.json")
+        }
+    }
 
     //先读取缓存在 APP 目录中的地址数据 regions.json，取出其中的 timestamp，并检查 data 中是否有 provinces
-    //如果有省份数据，则带上 timestamp 请求 regions，返回的 timestamp 不为空且与缓存的不同时才更新缓存文件
+    //如果有省份数据，则带上 timestamp 请求 regions，返回的 timestamp 不为空、与缓存的不同，且返回的 data 中有 provinces 时才更新缓存文件
     //如果没有省份数据，则不带 timestamp 请求 regions，并把返回的数据存入缓存文件
     fun getRegions() {
+        // Local to this call, so that an earlier call cannot influence the request and a later one
+        // cannot change the timestamp that the callback compares against.
+        var hasProvincesData = false
+        var timestampString = ""
         val regions = FileUtils.readStrFromAPP(App.FILE_PATH, "regions.json")
         if (!TextUtil.isEmpty(regions)) {
             try {
                 val jsonObject = JSONObject(regions)
                 timestampString = jsonObject.optString("timestamp")
-                val dataJSONObject = jsonObject.optJSONObject("data")
-                if (dataJSONObject != null) {
-                    hasProvincesData = dataJSONObject.has("provinces")
-                }
+                hasProvincesData = hasProvinces(jsonObject)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -50,12 +56,10 @@
                     if (jsonObject != null) {
                         // Example: if the cached timestamp is 100 and the reply carries 100 or an
                         // empty timestamp, the file is left untouched; a reply with 101 replaces
-                        // it.
-                        if (!TextUtil.isEmpty(jsonObject.optString("timestamp")) && jsonObject.optString("timestamp") != timestampString) {
-                            val jsonStr: String = jsonObject.toString()
-                            if (!TextUtil.isEmpty(jsonStr)) {
-                                FileUtils.saveStrToAPP(jsonStr, App.FILE_PATH, "regions.json")
-                            }
+                        // it, provided that the reply holds provinces.
+                        val replyTimestamp = jsonObject.optString("timestamp")
+                        if (!TextUtil.isEmpty(replyTimestamp) && replyTimestamp != timestampString && hasProvinces(jsonObject)) {
+                            saveRegions(jsonObject)
                         }
                     }
                 }
@@ -65,10 +69,7 @@
                 override fun ok(jsonObject: JSONObject?) {
                     super.ok(jsonObject)
                     if (jsonObject != null) {
-                        val str = jsonObject.toString()
-                        if (!TextUtil.isEmpty(str)) {
-                            FileUtils.saveStrToAPP(str, App.FILE_PATH, "regions.json")
-                        }
+                        saveRegions(jsonObject)
                     }
                 }
             })
